Every link the direct menu tests build carries a password, so nothing there checks what another app receives when a link has none. Cover that case too: the shared text should still name the file and its address, and must not mention a password.

The helper linkOf sets link.password to "x7k2" for every model it builds, and its only parameters are the dentry type and the name. So linkOf(1, "Plans") and linkOf(0, "Report.PDF") both produce protected links. The folder case asserts that the text contains "Password: x7k2", which pins the protected form well, but a plugin that always writes the password label would satisfy that assertion just as easily. For an unprotected link, such a plugin would send the recipient an empty label or the word null.

I want the password to be something a case can choose. Setting the field on the returned param inside one test would work, but the comment on linkOf says that only the type and the name vary, and a case that overrides the model afterwards quietly contradicts it. Instead I let a three-argument linkOf take the password and keep the two-argument form passing "x7k2", so the calls with a type and a name build the same model as now. The comment has to change with it, because the password is no longer fixed.

For the new case I use linkOf(0, "notes.txt", null). Under the present helper, the nearest call, linkOf(0, "notes.txt"), gives a model whose password is "x7k2"; with the extra argument the password is null, while the url and the length of 2048 stay as they are. Null is the natural value for an absent password. Whether the plugin also treats a blank one as absent is a separate question, and I leave it out.

The test should pin both sides. The text has to contain "notes.txt (txt,", following the same pattern as "Report.PDF (pdf,", and the url, so an empty message cannot pass. It must contain neither "Password" nor "null", which catches a bare label as well as a concatenated null. The plugin probably leaves the password out already when there is none; that still has to be checked by running the case.

@@ -40,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkShareToAppMenuTest {
 
+    /** Builds the param for a link protected by the password x7k2. */
+    private static SpaceMenuParamModel linkOf(int dentryType, String name) {
+        return linkOf(dentryType, name, "x7k2");
+    }
+
     /**
-     * Fills a link model with a fixed url, a password and a length of 2048, then wraps it in the
-     * menu param; only the dentry type and the name vary per case.
+     * Fills a link model with a fixed url and a length of 2048, then wraps it in the menu param;
+     * the dentry type, the name and the password vary per case, null being a link without one.
      */
-    private static SpaceMenuParamModel linkOf(int dentryType, String name) {
+    private static SpaceMenuParamModel linkOf(int dentryType, String name, String password) {
         SpaceLinkShareModel link = new SpaceLinkShareModel();
         link.dentryType = dentryType;
         link.shareName = name;
         link.shareUrl = "https://space.example/s/abc";
-        link.password = "x7k2";
+        link.password = password;
         link.fileLength = 2048;
         SpaceMenuParamModel param = new SpaceMenuParamModel();
         param.linkShareModel = link;
@@ -83,6 +88,18 @@
 
         menu.onClick(activity, linkOf(0, "Report.PDF"), null);
         assertTrue(sharedText(activity).contains("Report.PDF (pdf,"));
+    }
+
+    @Test
+    public void aLinkWithoutAPasswordIsSharedWithNoMentionOfOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LinkShareToAppMenu().onClick(activity, linkOf(0, "notes.txt", null), null);
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("notes.txt (txt,"));
+        assertTrue(text, text.contains("https://space.example/s/abc"));
+        // Neither a bare label nor a printed null may reach the other app.
+        assertFalse(text, text.contains("Password"));
+        assertFalse(text, text.contains("null"));
     }
 
     @Test
